The purchase tests only ever buy the first goods of a category, so nothing checks that picking a different goods charges that goods' own price. Each test also repeats the same steps of choose, type each input and tap buy. Other screen tests should be able to place a whole order in one call, and a case should pin down that the second 快手涨粉 goods costs what the screen says.

Today every successful purchase in this class goes through `choose(buy, 0)`. `buyingSendsTheOrderAndLowersTheBalance` buys the first 抖音评论 goods and `aFailedStatusRequestStillShowsTheUserWhoCanBuy` buys the first 快手涨粉 goods. The only time position 1 is chosen is in `pricesAndRefusals`, and there the user is logged out, so the order is refused with 请先登录. That test shows the tip 温馨提示：90.00 for the second goods, but no test confirms that buying it actually deducts 90 rather than the first goods' 10. If the screen kept the first goods' price, or charged whatever was selected earlier, every current test would still pass.

The second gap is the boilerplate. Placing an order means calling `choose` and then one `type` per input box, each with its own `R.id.edt_order_content_N`, and then `clickBuy`. The header says the static helpers are reused by other screen tests; at least one other test already opens this screen through `openFromHome`. I want one helper that takes a goods position and the input values in field order, fills input 1, 2, 3 and 4 from those values, and taps buy. I am not folding the existing tests into it. `pricesAndRefusals` deliberately interleaves clicks between typing steps and resets the toast in between, and those checks have to stay exactly as they are. The helper only makes new cases shorter. A varargs parameter keeps the call natural for categories with one input or with four. The ids sit in a small array, so more than four values fails immediately with an index error instead of being ignored silently. I will document that limit.

For the new case I reuse only facts the file already relies on. User 1 starts at 100. The 快手涨粉 category leaves `ll_input_box_2` GONE, so it needs only input 1. Its second goods costs 90.00. With the current code there is simply no assertion for this path. With the new test, `order(buy, 1, "ks_002")` should take the screen balance from "100" to "10" and the server balance to 10.0. That is exact arithmetic, unlike the 91.5 against "92" rounding case, so the screen and the server agree here. The test also checks the success toast.

On the server side I count the `orders` rows before opening the screen and expect exactly one more afterwards, with `user_id` 1 on the newest row. Counting relative to the starting size, as `pricesAndRefusals` already does, keeps the check independent of how the server is seeded. I avoid asserting the remark. With only one visible input, how hidden inputs are joined is not something this case should decide.

The test waits for the balance "100" before ordering, just as the other logged-in tests do. That keeps the purchase from racing the balance load, and it makes a drop to "10" a real consequence of this order.

@@ -77,6 +77,20 @@
         // The condition is already true, so the call only gives waitFor's own processing a turn
         // after the click and does not wait for an outcome.
         waitFor(() -> true);
+    }
+
+    /**
+     * Chooses the goods at the position, fills the order inputs in field order (the first value
+     * goes to input 1) and taps buy. At most four values fit, one per input box.
+     */
+    static void order(BuyFenbiActivity buy, int position, String... inputs) {
+        int[] ids = {R.id.edt_order_content_1, R.id.edt_order_content_2,
+                R.id.edt_order_content_3, R.id.edt_order_content_4};
+        choose(buy, position);
+        for (int i = 0; i < inputs.length; i++) {
+            type(buy, ids[i], inputs[i]);
+        }
+        clickBuy(buy);
     }
 
     @Test
@@ -166,4 +180,20 @@
         assertEquals(orders, server.rows("orders").size());
         assertEquals(3, server.user(3).get("balance").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void theSecondGoodsChargesItsOwnPrice() throws Exception {
+        // 快手涨粉 needs only input 1; its second goods costs 90.00, so user 1's 100 drops to 10.
+        int orders = server.rows("orders").size();
+        BuyFenbiActivity buy = openFromHome(1, null, "快手涨粉");
+        waitFor(() -> "100".equals(text(buy, R.id.tv_user_balance)));
+        order(buy, 1, "ks_002");
+        waitFor(() -> "10".equals(text(buy, R.id.tv_user_balance)));
+
+        assertEquals(10, server.user(1).get("balance").getAsDouble(), 0.001);
+        List<JsonObject> rows = server.rows("orders");
+        assertEquals(orders + 1, rows.size());
+        assertEquals(1, rows.get(rows.size() - 1).get("user_id").getAsInt());
+        assertEquals("购买成功,您的订单即将开工!", ShadowToast.getTextOfLatestToast());
+    }
 }
